DataTable can only be filled all at once: a whole grid, a single column that replaces everything, or one row per bar. Indicator code reads columns out with getColumn, but cannot write a computed series back as a column of an existing table or append one beside the current data. It has to rebuild the grid by hand, which is easy to get wrong because rows may differ in length. The table should support writing and appending columns by index, and report how many columns every row has, while existing readers keep getting what they get today.

Today the table has a reading side for columns and no writing side. getColumn walks every row and returns null as soon as one row is not longer than the requested index. setValuesFromColumn throws the grid away and builds a fresh one-column grid. setValues and setUnitData also replace everything. So a caller holding a table with bar data, or with a first computed line such as the major line that the Bollinger and envelope limits read through getColumn(0), cannot add a second line next to it. It has to copy rows into a new double[][] itself.

That hand copying is where the danger lies. Rows are allowed to be ragged, and setUnitData stores each bar's own data array as a row. A caller who assumes a rectangular grid either overruns a short row or quietly produces a table where getColumn returns null for the new column. The table is the natural owner of these rules, so column writing belongs here.

I want three public things. The first is a count of the columns that every row holds. That is the shortest row's length, because that is exactly the range in which getColumn returns a full array rather than null. The second is a way to write a column at a given index. The third is a way to append a column after the widest row. I leave removal and reordering out. Nothing in the class suggests a need for them yet.

For the column count I take the minimum row length and return zero when getRowCount is zero. That covers both a null grid and an empty grid, in the same way getRowCount treats them. Using the widest row instead would claim columns that getColumn cannot deliver. So the minimum is the honest answer. I also add one sentence to the getColumn comment tying the two together.

Writing a column raises the real design question: what happens to rows that are too short, and to a data array whose length differs from the row count. I make the table grow to data.length rows when it has fewer. Every row, new or old, is widened to column + 1 if it is shorter, and the gap is filled with NaN rather than zero. A zero in a price series is a plausible value, while NaN plainly says "nothing here". Because every row is widened, getColumn(column) afterwards always returns an array of getRowCount() values and never null. That is the property a caller most wants. Rows beyond the end of the data keep whatever they already hold at that index. They get NaN only if they had to be widened.

Widening needs a new array, since Java arrays cannot grow. I use Arrays.copyOf followed by Arrays.fill with Double.NaN over the new tail, which means importing java.util.Arrays. One consequence deserves a mention in the setUnitData comment. That comment says the rows are the bars' own arrays and not copies. That stays true until a column write widens a row: from then on that row is a copy and no longer shares storage with the bar. Writing into a row that is already wide enough still writes straight into the bar's array, as any write through getValues does today. I state both facts so nobody is surprised.

Row names and column names stay as they are. setUnitData uses columnNames as a per-row list of times, and the chart view indexes both name arrays by row. It already guards the time lookup by length, and it guards the date lookup by rowNames.length. If I invented null names for newly grown rows, the date lookup could hand null to the date reformatting, so I leave the names untouched. A caller that grows the table can set names itself.

A null data array changes nothing. A negative column gets an IllegalArgumentException up front. Without that check the grid could already have been grown before an index exception fired halfway through. Checking first keeps the table unchanged when the call fails.

The append method picks the widest row's length as its index and delegates to the column writer. Taking the widest rather than the shortest row guarantees it never overwrites existing values in any row. It returns the index it used so the caller can read the column back. For a null grid the widest row is zero, so appending to an empty table writes column 0.

With the writer in place, setValuesFromColumn becomes a clear followed by a write at column 0, and its results match the present ones. For [4, 7] the present code builds new double[2][1] and fills it, giving [[4], [7]]. The new code starts from a null grid, grows it to two rows, widens each null row to a one-element array of NaN and then stores 4 and 7, again giving [[4], [7]]. For null both versions leave values null. For an empty array the present code produces a non-null grid of zero rows. The new code also stores a freshly allocated zero-length grid, so getValues still returns an empty array rather than null. Its comment stays correct as written.

A second example shows the new behaviour. Suppose the rows are [1, 2, 3] and [5, 6] and I write [9, 8, 7] at column 2. Today getColumn(2) on that table returns null, because the second row has only two values. After the write there are three rows: [1, 2, 9], [5, 6, 8] and a new [NaN, NaN, 7]. getColumn(2) returns [9, 8, 7]. getColumnCount, which would have been 2 before, is now 3. Appending [0, 0] to that table picks index 3. The first two rows become [1, 2, 9, 0] and [5, 6, 8, 0], and the third row, past the end of the data, is widened to [NaN, NaN, 7, NaN].

I add two private helpers at the bottom of the class, one that widens a single row and one that finds the widest row, so the public methods stay short. Both skip nothing. getWidestRow follows the file's existing habit of not guarding against null rows, as getColumn does not either.

Tests should pin down several things. setValuesFromColumn must still give [[4], [7]], null and an empty grid for the three inputs above. A write into a ragged grid must make getColumn return the written values with NaN padding in the widened rows. Rows beyond the data must keep their old value at that index. The write must grow the row count when the data is longer. The append must return the widest row's length and leave every earlier value alone. A negative column must throw and leave the grid untouched. A widened bar row must stop sharing its array with the bar, and a row already wide enough must not. getColumnCount must be 0 for a null grid and the shortest row length otherwise.

@@ -1,10 +1,12 @@
 /*
  * Holds a grid of doubles with optional row names, column names and a parameter list. Values can
- * be set as a whole grid, as a single column, or from bars, where each bar becomes one row.
+ * be set as a whole grid, as a single column, or from bars, where each bar becomes one row, and
+ * single columns can be written or appended into an existing grid.
  */
 package app.chart.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A two-dimensional data table with row names, column names, and parameter metadata.
@@ -31,6 +33,21 @@
         return values.length;
     }
 
+    /**
+     * The number of columns that every row holds, i.e. the shortest row's length, so each index
+     * below it gives a full column from getColumn. Zero when the table has no rows.
+     */
+    public int getColumnCount() {
+        if (getRowCount() == 0) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (int row = 0; row < values.length; row++) {
+            count = Math.min(count, values[row].length);
+        }
+        return count;
+    }
+
     public String[] getRowNames() {
         return rowNames;
     }
@@ -41,7 +58,8 @@
 
     /**
      * Rows can differ in length, and if any row lacks the column the whole result is null: with
-     * rows of 3 and 2 values, column 2 gives null.
+     * rows of 3 and 2 values, column 2 gives null. Every column below getColumnCount() is present
+     * in all rows.
      */
     public double[] getColumn(int column) {
         if (values == null) {
@@ -81,13 +99,47 @@
      */
     public void setValuesFromColumn(double[] values) {
         this.values = null;
-        if (values == null) {
+        setColumn(0, values);
+    }
+
+    /**
+     * Writes data into the given column. The table grows to data.length rows when it has fewer,
+     * and every row too short for the column is widened with NaN, so getColumn(column) afterwards
+     * returns a value for every row. Rows past the end of data keep what they hold at that column.
+     * Row and column names are left as they are. A null data changes nothing.
+     */
+    public void setColumn(int column, double[] data) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column < 0: " + column);
+        }
+        if (data == null) {
             return;
         }
-        this.values = new double[values.length][1];
-        for (int rowIndex = 0; rowIndex < values.length; rowIndex++) {
-            this.values[rowIndex][0] = values[rowIndex];
+        int rowCount = Math.max(getRowCount(), data.length);
+        double[][] grown = this.values;
+        if (grown == null || grown.length < rowCount) {
+            grown = new double[rowCount][];
+            if (this.values != null) {
+                System.arraycopy(this.values, 0, grown, 0, this.values.length);
+            }
         }
+        for (int row = 0; row < rowCount; row++) {
+            grown[row] = widenRow(grown[row], column + 1);
+            if (row < data.length) {
+                grown[row][column] = data[row];
+            }
+        }
+        this.values = grown;
+    }
+
+    /**
+     * Writes data as a new column just after the widest row, so no existing value is overwritten,
+     * and returns the index it used. A null data changes nothing but still returns that index.
+     */
+    public int addColumn(double[] data) {
+        int column = getWidestRow();
+        setColumn(column, data);
+        return column;
     }
 
     public void setColumnNames(String[] names) {
@@ -101,7 +153,7 @@
     /**
      * Each bar gives one row: its date becomes the row name and its time goes into columnNames at
      * the same position, so columnNames holds one entry per row. The rows are the bars' own data
-     * arrays, not copies.
+     * arrays, not copies, until a column write has to widen a row, which then becomes a copy.
      */
     public void setUnitData(UnitData[] data) {
         this.columnNames = null;
@@ -120,4 +172,28 @@
         }
     }
 
+    private static double[] widenRow(double[] row, int width) {
+        if (row == null) {
+            double[] fresh = new double[width];
+            Arrays.fill(fresh, Double.NaN);
+            return fresh;
+        }
+        if (row.length >= width) {
+            return row;
+        }
+        double[] copy = Arrays.copyOf(row, width);
+        Arrays.fill(copy, row.length, width, Double.NaN);
+        return copy;
+    }
+
+    private int getWidestRow() {
+        int width = 0;
+        if (values != null) {
+            for (int row = 0; row < values.length; row++) {
+                width = Math.max(width, values[row].length);
+            }
+        }
+        return width;
+    }
+
 }
